Activating the navigator perspective without a component view always opens the user's home folder. Sites where that is slow or unwanted cannot stop it. Let them set openHomeFolderOnActivation to false in the common registry to leave the perspective empty; the default must still open it.

When the perspective is activated, the runnable first hides a view that is flagged to be closed, then asks pageContainsTCComponentView whether any component view is left. If none is, it always schedules an OpenComponentViewJob for the home folder of the session's user. The only condition on that branch is the missing view, so a site that wants an empty navigator, perhaps because its home folders are large, has no say in it.

I want a registry setting, because this is a site decision and not something a single activation can work out. The common registry is the natural home for it, since that is probably where the other on/off display options of this client are kept. Taking the OpenComponentViewJob call out altogether would change every installation, and making pageContainsTCComponentView answer true when the option is off would make that method lie about the page. So I keep the view check as it is and put a second condition directly around the scheduling. The setting is read only when there is no component view, so a page that has one still goes to activateComponentView as today.

The setting defaults to "true", and only "false", in any case, turns the opening off. With no view on the page and no setting, the present code schedules the job and so does the new code. With "False", the present code still schedules it, while the new code schedules nothing and the page stays empty. A mistyped value such as "flase" keeps the home folder opening, which I prefer to losing it silently. One consequence needs stating in the comment: if the flagged view was the only one, hiding it now leaves nothing in its place when the option is off.

The home folder lookup moves under the condition too, so with the option off it cannot raise the TCException that is logged there. RACUIPlugin obtains this listener as a service by its class, and neither the class nor its public method changes. A test should pin down an absent setting, "false" and "FALSE" on a page without a component view, and a page that has one with the setting at "false", where the view must still be activated.

@@ -76,7 +76,8 @@
                     public void run() {
                      
                         // A flagged view is hidden before the check. If it was the only
-                        // TCComponentView, the home folder is opened in its place.
+                        // TCComponentView, the home folder is opened in its place, unless the
+                        // site has switched that off.
                         pageMarkedToBeClosed(page);
                         if (!pageContainsTCComponentView(page))
                         {
@@ -84,7 +85,10 @@
                                 // The perspective check is on, so if the user has left the
                                 // navigator perspective by the time the job runs, nothing is
                                 // opened.
-                                new OpenComponentViewJob(Messages.getString("openHome.MESSAGE"), true, "com.teamcenter.rac.ui.perspectives.navigatorPerspective", RACUIUtil.getTCSession().getUser().getHomeFolder(), TCComponentView.class.getName()).schedule();
+                                if (isHomeFolderOpenedOnActivation())
+                                {
+                                    new OpenComponentViewJob(Messages.getString("openHome.MESSAGE"), true, "com.teamcenter.rac.ui.perspectives.navigatorPerspective", RACUIUtil.getTCSession().getUser().getHomeFolder(), TCComponentView.class.getName()).schedule();
+                                }
                             } catch (TCException e) {
                                 Logger.getLogger(NavigatorPerspectiveListener.class).error("Unable to open home folder", e);
                             }
@@ -126,6 +130,19 @@
     }
 
     /**
+     * Determines if the home folder is opened when the activated perspective has
+     * no TCComponentView. Sites control this with the registry setting
+     * openHomeFolderOnActivation.
+     *
+     * @return false only if the setting is "false", in any case
+     */
+    private boolean isHomeFolderOpenedOnActivation()
+    {
+        Registry l_aifCommonReg = Registry.getRegistry("com.teamcenter.rac.common.common");
+        return !"false".equalsIgnoreCase(l_aifCommonReg.getString("openHomeFolderOnActivation", "true"));
+    }
+
+    /**
      * Determines if the supplied page has a TCComponentView.
      *
      * @param page
